ACH transfer requests have a factor_number field in their body, but nothing can ever fill it. The Builder has no way to set a factor number and the request never copies one, so every request goes out with factor_number unset. Screens that start an ACH transfer should be able to attach a factor number the same way they set the tracker id or description. Values typed by users often carry stray spaces or come through empty, and an empty value should count as "no factor number" rather than be sent as a meaningless blank.

Today the request declares factorNumber with @Expose and @SerializedName("factor_number"), so the field is meant to be serialized. However, the private constructor copies trackerId, amount, shebaNumber, ownerName, sourceDepositNumber, the two descriptions and the reason fields from the Builder, and never factorNumber. The Builder has no such field and no setter. Since the class has no setters either, factorNumber is always null in every instance. The field is part of the wire shape but has no path into it.

The fix follows the pattern every other value here already uses. I add a private factorNumber field to the Builder, a fluent setter that returns this, and one assignment in the private constructor next to the other copies. The serialized name stays factor_number and no other field changes, so the body the server already knows keeps its shape. The only difference is that the key can now carry a value when a caller supplies one.

I want the setter to do a little more than the plain ones. A factor number usually comes from a text field, and a number with leading or trailing spaces, or an empty string from an untouched input, is not useful to the server. The setter therefore trims the value, and if the result is empty, or the argument is null, it stores null, as if the method had never been called. I keep this in the setter rather than in the constructor so that build stays a plain copy of the Builder's state, like it is for every other field. It also means calling factorNumber again with a blank value clears an earlier one. The other string setters do not trim, and I leave them alone: changing what tracker id or description send would affect callers who never asked for it.

Take two inputs. With factorNumber("  40213 ") the request holds "40213". Today no call is possible and factor_number is null whatever the caller wants. With factorNumber("   ") or factorNumber(null), the new request holds null, the same as now. Whether a null field appears in the JSON depends on the Gson instance the network layer uses. Gson leaves nulls out unless serializeNulls is switched on, so an unset factor number is probably omitted, exactly as today.

The existing constructors need no change. Callers create the Builder through Builder(BaseRequest.Builder) from the payment fragments, passing an authenticated or listener builder. That constructor only hands the parent builder to super, and its comment says the ACH fields start as null or 0. That stays true with the new field, which starts as null. newBuilder and the no-argument constructor behave as before. Since build makes a new request from the Builder's current values each time, a builder given a factor number passes it to every request it builds, like the other fields.

The class header lists what the Builder collects and does not mention a factor number. I update that sentence to name it and to say that a blank factor number counts as unset, and I rewrap the paragraph to keep the line lengths. I also give the factorNumber field a short comment, in the same style as the ones on amount and shebaNumber, saying it stays null unless the Builder is given a non-blank value.

Other edge cases are limited. trim only removes characters up to and including space, which covers ordinary whitespace and control characters from pasted text. It does not try to validate digits or length, because this class knows nothing of the server's rules, and inventing a format here could reject values the server accepts. The order of super(builder) before the subclass copies is untouched, so BaseRequest still reads the builder first.

A test should build a request with factorNumber(" 123 ") and check that the serialized JSON has factor_number equal to "123". It should check that factorNumber(""), factorNumber("  ") and factorNumber(null) all leave the key out under a default Gson. It should check that setting a value and then a blank one ends with no factor number. Finally it should check that a builder made from a BaseRequest.Builder without a factor number serializes the same body as today.

@@ -1,9 +1,10 @@
 /*
  * Request body for an ACH transfer, filled through the nested Builder and serialized by Gson under
  * the snake_case names in @SerializedName. The Builder collects the source deposit, amount, IBAN,
- * owner name, tracker id, descriptions and reason fields. build passes the Builder to the private
- * constructor, which lets BaseRequest take the builder first and then copies its own values. The
- * class has no getters or setters, so its values are fixed once it is built.
+ * owner name, tracker id, factor number, descriptions and reason fields. A blank factor number is
+ * treated as unset. build passes the Builder to the private constructor, which lets BaseRequest
+ * take the builder first and then copies its own values. The class has no getters or setters, so
+ * its values are fixed once it is built.
  */
 package com.lannedor.mbank.network.request;
 
@@ -22,6 +23,10 @@
     @Expose
     @SerializedName("amount")
     private long amount;
+    /**
+     * Taken from Builder.factorNumber; stays null unless the Builder was given a non-blank value,
+     * and is then sent trimmed.
+     */
     @Expose
     @SerializedName("factor_number")
     private String factorNumber;
@@ -62,6 +67,7 @@
     private AchTransferRequest(Builder builder) {
         super(builder);
         trackerId = builder.trackerId;
+        factorNumber = builder.factorNumber;
         amount = builder.amount;
         shebaNumber = builder.shebaNumber;
         ownerName = builder.ownerName;
@@ -77,6 +83,7 @@
     public static final class Builder extends BaseRequest.Builder {
         private String ownerName;
         private String trackerId;
+        private String factorNumber;
         private String shebaNumber;
         private String sourceDepositNumber;
         private String description;
@@ -96,6 +103,20 @@
 
         public Builder description(String val) {
             description = val;
+            return this;
+        }
+
+        /**
+         * Sets the factor number sent as factor_number. Surrounding whitespace is dropped, and a
+         * null or blank value clears it, as if it had never been set.
+         */
+        public Builder factorNumber(String val) {
+            if (val == null) {
+                factorNumber = null;
+                return this;
+            }
+            String trimmed = val.trim();
+            factorNumber = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
